The sample fragment can only ever show a blank view: its `onCreateView` returns a `TextView` with no text, and a screen hosting it has no way to ask for anything else. Let the creator of the fragment choose a label, a date pattern, or both, and optionally how often the displayed date is brought up to date while the fragment is started. The choice must survive the fragment being recreated by the system. A malformed date pattern or a negative interval should be refused at creation. A fragment created without these choices must stay blank as today.

The fragment's visible output comes from one expression, `return new TextView(getContext())`. Nothing sets text on that view, `onCreate` does nothing beyond calling `super`, and `onStart` and `onStop` are equally bare. So whoever puts this fragment on a screen gets an empty view, and nothing in these lifecycle methods looks at the arguments that could say otherwise.

The need is therefore an input path and an output path. The input is a label, a date pattern and a refresh interval. The output is text on the view, kept current while the fragment is started. Everything else here should behave as it does now, in particular for someone who simply calls the no-argument constructor.

For the input I use the fragment arguments, filled by a static `newInstance`. Setters would look simpler, but the system recreates fragments through the no-argument constructor, and values held only in fields are gone at that point. Arguments are saved and handed back by the framework, so reading them in `onCreate` covers the first creation and any later one with the same code.

The class already has fields with tempting names, such as `dateFormat` and `interval`. I leave those alone. `dateFormat` starts as a ready `new SimpleDateFormat()`, so it cannot express that no date was requested, and `interval` starts at `10L`, which as a refresh period in milliseconds would be absurdly short. They are also package-private, so other classes might read their defaults. Three new private fields start as null, null and zero, which is exactly the state that means nothing was asked for. The existing `textView` field is a natural fit for holding the view, and I do use that one.

The argument keys carry the class name as a prefix. `onCreateView` ignores the arguments today, so somebody may already attach a bundle of their own with a key as plain as `label`. With prefixed keys such a bundle yields no label and no pattern, and the view stays blank as before.

Bad input should fail where it is supplied. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern, but if the first construction happened in `onCreate`, the stack trace would point at the framework rather than at the caller who wrote the pattern. So `newInstance` builds a throwaway format purely as a check. A negative interval has no sensible meaning and is rejected there too, with the offending value in the message. Zero means no periodic refresh.

The text itself follows a small rule. With a label only, the label is shown. With a pattern only, the formatted date is shown. With both, they are joined by a single space. An empty label counts as no label when there is a date, which avoids a stray leading space, and an empty pattern counts as no pattern, which avoids a trailing one. With neither, the composed text is null and the view is not touched at all.

I fill in the text from `onStart` and not from `onCreateView`. A date rendered at view creation would be stale when the user comes back to a stopped screen, whereas `onStart` runs both after creation and on every return. That gives even a fragment with a zero interval an up-to-date value each time it becomes visible, and there is only one place that writes text.

Periodic refresh is a `Runnable` that updates the text and then posts itself again if there is a date format and a positive interval. A label without a date never changes, so it schedules nothing whatever the interval says. `onStart` runs the task directly, so the first update is immediate. `onStop` removes any pending callback, so nothing ticks in the background and a stop followed by a start cannot leave two loops running.

I considered posting through the view with `postDelayed`, which would save two imports. On older platform versions, though, removing a callback from a view depends on whether that view is attached to a window at that moment, and I would rather not rely on it. A `Handler` on the main looper makes the removal in `onStop` unconditional. In `onDestroyView` I drop the `textView` reference, because the fragment can outlive its view, for example on the back stack. By then `onStop` has already cancelled the task, so nothing dereferences the null.

Take a label of `Updated`, the pattern `HH:mm` and an interval of 60000, started at five past two in the afternoon. Today there is no way to express that, and the view holds an empty string. With the new code `onStart` sets `Updated 14:05`, and about a minute later the text becomes `Updated 14:06`. By contrast, `new SampleFragment()` without arguments gives an empty view today and still does: `onCreate` returns early, the composed text is null, and no callback is posted.

The delay is counted from the previous update and is not aligned to the clock. A creator who shows minutes and refreshes every 60000 milliseconds can thus see the display lag by up to about a minute. That is acceptable for an option whose period the creator picks, since a shorter interval narrows the lag, and aligning to pattern boundaries would mean interpreting the pattern. The format uses the device's default locale, which suits text meant for the user.

Some comments become false and have to move with the code. The header describes pass-through lifecycle overrides, an empty `TextView` and transient fields that no method reads. The comment on `onCreate` says it only calls `super`, and the one on `onCreateView` should say where text now comes from. The advice that overrides must keep the `super` call is still right, so I keep it.

Tests should pin the blank default first, both without arguments and with an unrelated bundle. Then come label only, pattern only and both together, plus the empty-string variants. With a controlled main looper, a test should check that the text is rewritten after the interval, that nothing is pending after `onStop`, and that a restart leaves just one pending callback. Recreating the fragment from saved state should show the same label, and `newInstance` should throw for an interval of -1 and for a malformed pattern, while accepting 0.

@@ -1,16 +1,19 @@
 /*
- * Another support-library Fragment with pass-through lifecycle overrides and an onCreateView that
- * returns an empty TextView on the fragment's context. Its helpers repeat one pattern: build
- * TextViews with a null Context, set a fixed label and white text, and format the current date
- * with a new SimpleDateFormat. Return values are constants, -1 for the int methods and null for
- * the Object ones, and clearCache has an empty body. None of the shown methods reads the eleven
- * transient fields.
+ * Another support-library Fragment. It shows one TextView on the fragment's context, which stays
+ * empty unless the fragment was created through newInstance with a label, a date pattern or both;
+ * the date can be refreshed periodically between onStart and onStop. The sample helpers repeat one
+ * pattern: build TextViews with a null Context, set a fixed label and white text, and format the
+ * current date with a new SimpleDateFormat. Their return values are constants, -1 for the int
+ * methods and null for the Object ones, and clearCache has an empty body. Of the eleven transient
+ * fields only textView is used.
  */
 package com.meituan.android.bus.external.web.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,13 @@
 import java.util.Date;
 
 public class SampleFragment extends Fragment {
+    /**
+     * Argument keys, prefixed so that they do not collide with keys in a bundle set by a host.
+     */
+    private static final String ARG_LABEL = "SampleFragment.label";
+    private static final String ARG_DATE_PATTERN = "SampleFragment.datePattern";
+    private static final String ARG_REFRESH_MILLIS = "SampleFragment.refreshMillis";
+
     transient TextView textView;
     transient Context context;
     transient Activity activity;
@@ -42,6 +52,55 @@
     transient String title = new String("a");
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Context hostContext;
+
+    /**
+     * The display options read from the arguments; null, null and 0 mean that nothing was asked for.
+     */
+    private String labelText;
+    private SimpleDateFormat labelDateFormat;
+    private long refreshMillis;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the text and, if a date is shown with a positive interval, schedules itself again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshText();
+            if (labelDateFormat != null && refreshMillis > 0) {
+                refreshHandler.postDelayed(this, refreshMillis);
+            }
+        }
+    };
+
+    /**
+     * Creates a fragment that shows a label, the current date, or the label followed by the date.
+     *
+     * @param label         text to show, or null or empty for none
+     * @param datePattern   SimpleDateFormat pattern for the date, or null or empty for no date
+     * @param refreshMillis delay between date updates while started, or 0 to update only on start
+     * @throws IllegalArgumentException if the pattern is malformed or refreshMillis is negative
+     */
+    public static SampleFragment newInstance(@Nullable String label,
+                                             @Nullable String datePattern,
+                                             long refreshMillis) {
+        if (refreshMillis < 0) {
+            throw new IllegalArgumentException(
+                    "refreshMillis must not be negative: " + refreshMillis);
+        }
+        if (datePattern != null) {
+            // Built only as a check, so that a malformed pattern fails here and not in onCreate.
+            new SimpleDateFormat(datePattern);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL, label);
+        args.putString(ARG_DATE_PATTERN, datePattern);
+        args.putLong(ARG_REFRESH_MILLIS, refreshMillis);
+        SampleFragment fragment = new SampleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Public and static: five TextViews interleaved with four date formats, with nothing returned.
@@ -191,24 +250,36 @@
     }
 
     /**
-     * Only calls super; the Fragment base class requires that call, so any logic added to this or
-     * the other lifecycle overrides must keep it.
+     * Reads the display options from the arguments, if there are any. The Fragment base class
+     * requires the super call, so any logic added to this or the other lifecycle overrides must
+     * keep it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Returns a new TextView with no text, built from getContext(); the inflater, container and
-     * saved state are not consulted.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        labelText = args.getString(ARG_LABEL);
+        refreshMillis = args.getLong(ARG_REFRESH_MILLIS);
+        String datePattern = args.getString(ARG_DATE_PATTERN);
+        if (datePattern != null && !datePattern.isEmpty()) {
+            labelDateFormat = new SimpleDateFormat(datePattern);
+        }
+    }
+
+    /**
+     * Returns a new TextView with no text, built from getContext(); onStart fills in the text if
+     * any was asked for. The inflater, container and saved state are not consulted.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        textView = new TextView(getContext());
+        return textView;
     }
 
     @Override
@@ -219,15 +290,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
+        textView = null;
+    }
+
+    /**
+     * Brings the text up to date at once and starts the periodic refresh, if one was asked for.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        refreshTask.run();
     }
 
     @Override
     public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
         super.onStop();
     }
+
+    /**
+     * Leaves the view untouched when neither a label nor a date was asked for.
+     */
+    private void refreshText() {
+        String text = composeText();
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the label, the current date, or both joined by a space; null if there is neither.
+     */
+    @Nullable
+    private String composeText() {
+        if (labelDateFormat == null) {
+            return labelText;
+        }
+        String date = labelDateFormat.format(new Date());
+        if (labelText == null || labelText.isEmpty()) {
+            return date;
+        }
+        return labelText + " " + date;
+    }
 }
